When any corner of a buffer cannot be transformed from model to world coordinates, the factory throws away the whole mesh and still returns a paintable, just one wrapped around nothing. One bad slice, for instance near the edge of the world reference's valid area, makes the entire buffer vanish, and it does so silently. The factory should leave out only the slices that cannot be transformed and still draw every other part as a closed solid with its own caps. When nothing at all can be transformed, it should return null, as it already does for too-short contours.

Today createPaintable builds the whole solid inside one try block. It computes slice 0 and emits the start cap. It then walks slices 1 to lastPoint-1, emitting four wall quads for each step. Finally it recomputes slice lastPoint-1 for the end cap and generates normals. Each call to computeCorners runs four modelPoint2worldSFCT calls, and each of them can throw TLcdOutOfBoundsException. The single catch sets mesh to null, and control then falls through to building a TLcdGLLocalOriginTranslatingPaintable around that null.

That is the weakness. The failure is all or nothing, and it does not even surface as a null result. Contour points sit half a width to each side of the resampled axis, and slice corners sit half a height below and above the contour. So a single slice can leave the transformation's domain even though the axis itself resampled cleanly. resampleBuffer already tolerates failing points by dropping them from the axis. The solid builder does the opposite and drops everything. The wrapper around a null mesh probably fails or paints nothing later, far from the real cause.

What I want instead is that a slice which cannot be transformed becomes a gap. The slices before it form one closed piece and the slices after it form another. A piece needs a start cap on its first valid slice and an end cap on its last valid slice, with walls only between valid slices that follow each other. If no slice at all transforms, there is nothing to draw. In that case the method should return null, which is what it already does when the contour has fewer than two points.

I could keep the single try block and retry in some way, but the exception has to be caught per slice to know where the gap is. I put the catch in a small static helper, computeSliceCorners. It calls computeCorners and returns false when that throws. The main loop then becomes a plain state machine and needs no nested try blocks. There is one more benefit. The TLcdGLNormalGenerator call no longer sits inside a try that only existed for the transformations.

The state is two booleans and the prev points. runOpen says whether a piece is in progress. anySlice says whether at least one slice was ever emitted. Today the prev points are loaded from the current corners at the top of each iteration. I change their meaning: they always hold the corners of the last slice that transformed successfully, and they are copied only after a slice succeeds. This matters because computeCorners writes the four world points one after another. If the third transformation throws, the first two world points already hold the new slice and the others still hold the old one. Those values must never reach the mesh. With prev refreshed only on success, the end cap that closes a piece after a failure comes from prev, which is guaranteed consistent. I also add a sentence to the computeCorners comment saying that the world points may be partly overwritten when it throws, so the reason for this stays documented.

Within the loop, which now starts at firstPoint rather than firstPoint + 1, a failing slice closes the open piece, if there is one, and then continues. A succeeding slice either opens a piece, emitting the start cap from the current corners in the same order as now (left low, right low, right high, left high), or extends one by emitting the right, top, left and bottom walls between prev and the current corners. I leave those sixteen wall lines exactly as they are. Only their surroundings change, from the for body to an else branch at the same indentation. After the loop, a piece that is still open gets its end cap.

The end cap is needed in two places, after a failure and after the loop. So it moves into an addEndCap helper. It takes the four corners in the reverse order of the start cap (left low, left high, right high, right low), as the present end cap does, so it still faces outward. It uses mesh.addPoint and toVertexArray in the same way the file already does.

When every slice transforms, the output must not change. Take a contour of 10 points. lastPoint is 5. Today this gives the start cap on slice 0, walls for i = 1..4 (4 segments of 4 quads), and the end cap on slice 4, which is 18 quads and 72 vertices in that order. Under the new loop, slice 0 opens a piece and emits the start cap. Slices 1 to 4 each emit their four walls against the previous slice, and after the loop the end cap is emitted from prev, which holds slice 4. That is the same 18 quads in the same order and with the same vertex values, because the end cap's corners equal the last computed slice, just as the old recomputation of lastPoint-1 gave.

Now say slice 2 fails in that same contour. Today the catch fires, mesh is null, and the caller gets a wrapper around null. Under the new lines, slice 0 opens a piece (1 quad) and slice 1 adds walls (4 quads). Slice 2 fails and closes the piece with an end cap on slice 1 (1 quad). Slice 3 opens a new piece (1 quad), slice 4 adds walls (4 quads), and the final end cap lands on slice 4 (1 quad). That makes 12 quads in two closed pieces. If only slice 0 fails, one piece runs from slice 1 to slice 4: a start cap, three wall segments and an end cap, 14 quads.

There are a few edge cases. A piece of a single valid slice, for instance when slices 1 and 3 fail, gets a start cap and an end cap on the same slice. That is a flat double-faced quad. It is exactly what the present code already produces for a contour of two or three points, where lastPoint is 1 and both caps fall on slice 0. Keeping that behaviour avoids handling isolated slices differently from short contours. When every slice fails, anySlice stays false and the method returns null before generating normals, so the normal generator never sees an empty mesh. The early return for fewer than two contour points is untouched. An odd point count still leaves the middle point out, as before, because lastPoint is still the point count divided by two.

For callers, the visible differences are that partially transformable buffers now yield a paintable with the transformable parts, and fully untransformable buffers yield null instead of a wrapper around null. Callers probably already handle null, because the too-few-points path returns it. Every other buffer gets the identical mesh. The useLocalOrigin flag, the mesh capacity and the QUADS primitive stay as they are.

The comments have to follow. The file header describes one start cap, walls and one end cap. It now describes runs of transformable slices, each with its own caps, and the null result. The class javadoc gains a sentence that parts which cannot be transformed are left out. The catch comment about dropping the whole mesh disappears along with the catch. The comment on the loop that described prev as the slice before i is replaced by one that says what prev holds now.

A test should use a transformation that throws for a chosen slice and pin down the quad counts above: 18 for none failing, 12 for slice 2 failing, 14 for slice 0 failing. It should also check that the two pieces' end and start caps sit on slices 1 and 3. It should check that null comes back when every transformation throws, and that a fully valid buffer yields vertex-for-vertex the same mesh as before.

@@ -2,9 +2,11 @@
  * Turns a lon-lat-height buffer into a closed solid of quads. resampleBuffer first sends the axis
  * polyline through the context path factory into world space, converts each emitted point back to
  * model space, and rebuilds the buffer from those points. createPaintable then treats the rebuilt
- * contour as slices that pair point i with its mirror point count-1-i. It emits a start cap, four
- * wall quads between each pair of consecutive slices, and an end cap. Normals are then generated
- * and the mesh is wrapped in a local-origin translating paintable.
+ * contour as slices that pair point i with its mirror point count-1-i. Slices whose corners cannot
+ * be transformed into world space split the solid into runs of consecutive slices. Each run gets a
+ * start cap, four wall quads between each pair of consecutive slices, and an end cap. Normals are
+ * then generated and the mesh is wrapped in a local-origin translating paintable, unless no slice
+ * could be transformed, in which case null is returned.
  */
 package com.luciad.view.opengl.paintablefactory;
 
@@ -29,7 +31,9 @@
 /**
  * GL paintable factory for <code>TLcdLonLatHeightBuffer</code> objects.
  *
- * It will create a solid made of quads to represent the buffer.
+ * It will create a solid made of quads to represent the buffer. Parts of the buffer that cannot be
+ * transformed into world coordinates are left out, and every remaining part is closed with its own
+ * caps. When no part can be transformed, no paintable is created.
  */
 public class TLcdGLLonLatHeightBufferPaintableFactory implements ILcdGLPaintableFactory {
 
@@ -88,32 +92,38 @@
 
     mesh.startPrimitive( TLcdGLPrimitiveType.QUADS );
 
-    try {
-      int firstPoint = 0;
-      // Only the first half of the contour is walked, because computeCorners reaches the other
-      // half through the mirror index. With 10 points, lastPoint is 5, slices use i = 0..4, and
-      // slice 0 pairs point 0 with point 9.
-      int lastPoint = contour.getPointCount() / 2;
-
-      // The first slice, emitted as one quad, forms the start cap.
-      computeCorners( contour, height, firstPoint, mwt, modelLeftLow, modelRightLow, modelLeftHigh, modelRightHigh, worldLeftLow, worldLeftHigh, worldRightLow, worldRightHigh );
-
-      mesh.addPoint( toVertexArray( worldLeftLow, point ) );
-      mesh.addPoint( toVertexArray( worldRightLow, point ) );
-      mesh.addPoint( toVertexArray( worldRightHigh, point ) );
-      mesh.addPoint( toVertexArray( worldLeftHigh, point ) );
-
-      // Each iteration copies the current corners into the prev points before computing slice i,
-      // so every quad below joins slice i-1 to slice i. With lastPoint 5 this runs for i = 1..4,
-      // giving four segments of walls.
-      for ( int i = firstPoint + 1; i < lastPoint; i++ ) {
-        prevWorldLeftLow.move3D( worldLeftLow );
-        prevWorldLeftHigh.move3D( worldLeftHigh );
-        prevWorldRightLow.move3D( worldRightLow );
-        prevWorldRightHigh.move3D( worldRightHigh );
-
-        computeCorners( contour, height, i, mwt, modelLeftLow, modelRightLow, modelLeftHigh, modelRightHigh, worldLeftLow, worldLeftHigh, worldRightLow, worldRightHigh );
-
+    // Only the first half of the contour is walked, because computeCorners reaches the other half
+    // through the mirror index. With 10 points, lastPoint is 5, slices use i = 0..4, and slice 0
+    // pairs point 0 with point 9.
+    int firstPoint = 0;
+    int lastPoint = contour.getPointCount() / 2;
+
+    // The prev points always hold the corners of the last slice that could be transformed. A slice
+    // that cannot be transformed closes the open run with an end cap on that slice, and the next
+    // slice that can be transformed opens a new run with a start cap.
+    boolean runOpen = false;
+    boolean anySlice = false;
+
+    for ( int i = firstPoint; i < lastPoint; i++ ) {
+      if ( !computeSliceCorners( contour, height, i, mwt, modelLeftLow, modelRightLow, modelLeftHigh, modelRightHigh, worldLeftLow, worldLeftHigh, worldRightLow, worldRightHigh ) ) {
+        if ( runOpen ) {
+          addEndCap( mesh, prevWorldLeftLow, prevWorldLeftHigh, prevWorldRightHigh, prevWorldRightLow, point );
+          runOpen = false;
+        }
+        continue;
+      }
+
+      if ( !runOpen ) {
+        // The first slice of a run, emitted as one quad, forms its start cap.
+        mesh.addPoint( toVertexArray( worldLeftLow, point ) );
+        mesh.addPoint( toVertexArray( worldRightLow, point ) );
+        mesh.addPoint( toVertexArray( worldRightHigh, point ) );
+        mesh.addPoint( toVertexArray( worldLeftHigh, point ) );
+        runOpen = true;
+        anySlice = true;
+      }
+      else {
+        // Every quad below joins the previous slice of the run to slice i.
         // right
         mesh.addPoint( toVertexArray( prevWorldRightLow, point ) );
         mesh.addPoint( toVertexArray( worldRightLow, point ) );
@@ -138,24 +148,51 @@
         mesh.addPoint( toVertexArray( worldRightLow, point ) );
         mesh.addPoint( toVertexArray( prevWorldRightLow, point ) );
       }
-
-      // The end cap uses the last slice, with its corners listed in the reverse order of the start
-      // cap so it faces the other way.
-      computeCorners( contour, height, lastPoint - 1, mwt, modelLeftLow, modelRightLow, modelLeftHigh, modelRightHigh, worldLeftLow, worldLeftHigh, worldRightLow, worldRightHigh );
-
-      mesh.addPoint( toVertexArray( worldLeftLow, point ) );
-      mesh.addPoint( toVertexArray( worldLeftHigh, point ) );
-      mesh.addPoint( toVertexArray( worldRightHigh, point ) );
-      mesh.addPoint( toVertexArray( worldRightLow, point ) );
-
-      (new TLcdGLNormalGenerator()).generateNormals( mesh );
+      prevWorldLeftLow.move3D( worldLeftLow );
+      prevWorldLeftHigh.move3D( worldLeftHigh );
+      prevWorldRightLow.move3D( worldRightLow );
+      prevWorldRightHigh.move3D( worldRightHigh );
+    }
+
+    // The last run is closed with an end cap on its last valid slice.
+    if ( runOpen ) {
+      addEndCap( mesh, prevWorldLeftLow, prevWorldLeftHigh, prevWorldRightHigh, prevWorldRightLow, point );
+    }
+
+    // When no slice at all could be transformed there is nothing to paint, and the caller receives
+    // null, just as for a contour with fewer than two points.
+    if ( !anySlice ) {
+      return null;
+    }
+
+    (new TLcdGLNormalGenerator()).generateNormals( mesh );
+    return new TLcdGLLocalOriginTranslatingPaintable( mesh, aContext.getView() );
+  }
+
+  /**
+   * Emits the end cap of a run as one quad, with its corners listed in the reverse order of the
+   * start cap so it faces the other way.
+   */
+  private void addEndCap( TLcdGLMesh aMesh, TLcdXYZPoint aWorldLeftLow, TLcdXYZPoint aWorldLeftHigh, TLcdXYZPoint aWorldRightHigh, TLcdXYZPoint aWorldRightLow, double[] aPointBuffer ) {
+    aMesh.addPoint( toVertexArray( aWorldLeftLow, aPointBuffer ) );
+    aMesh.addPoint( toVertexArray( aWorldLeftHigh, aPointBuffer ) );
+    aMesh.addPoint( toVertexArray( aWorldRightHigh, aPointBuffer ) );
+    aMesh.addPoint( toVertexArray( aWorldRightLow, aPointBuffer ) );
+  }
+
+  /**
+   * Computes the corners of slice aI like computeCorners, but reports a failing model-to-world
+   * transformation by returning false instead of throwing. The world points passed in must then
+   * not be used.
+   */
+  private static boolean computeSliceCorners( ILcd3DEditablePointList aContour, double aHeight, int aI, ILcdModelXYZWorldTransformation aMwt, TLcdXYZPoint aModelLeftLow, TLcdXYZPoint aModelRightLow, TLcdXYZPoint aModelLeftHigh, TLcdXYZPoint aModelRightHigh, TLcdXYZPoint aWorldLeftLow, TLcdXYZPoint aWorldLeftHigh, TLcdXYZPoint aWorldRightLow, TLcdXYZPoint aWorldRightHigh ) {
+    try {
+      computeCorners( aContour, aHeight, aI, aMwt, aModelLeftLow, aModelRightLow, aModelLeftHigh, aModelRightHigh, aWorldLeftLow, aWorldLeftHigh, aWorldRightLow, aWorldRightHigh );
+      return true;
     }
     catch ( TLcdOutOfBoundsException e ) {
-      // When any model-to-world transformation fails, the whole mesh is dropped and the wrapper is
-      // built around null.
-      mesh = null;
-    }
-    return new TLcdGLLocalOriginTranslatingPaintable( mesh, aContext.getView() );
+      return false;
+    }
   }
 
   /**
@@ -176,7 +213,8 @@
    * The left corner comes from contour point aI and the right corner from point count-1-aI. Low Z
    * is the contour Z minus half the height, and high adds the full height, so the slice is centred
    * on the contour. For example, Z 100 with height 40 gives 80 and 120. All four model corners are
-   * then transformed into the world points passed in.
+   * then transformed into the world points passed in. If a transformation throws, those world
+   * points may already be partly overwritten.
    */
   private static void computeCorners( ILcd3DEditablePointList aContour, double aHeight, int aI, ILcdModelXYZWorldTransformation aMwt, TLcdXYZPoint aModelLeftLow, TLcdXYZPoint aModelRightLow, TLcdXYZPoint aModelLeftHigh, TLcdXYZPoint aModelRightHigh, TLcdXYZPoint aWorldLeftLow, TLcdXYZPoint aWorldLeftHigh, TLcdXYZPoint aWorldRightLow, TLcdXYZPoint aWorldRightHigh ) throws TLcdOutOfBoundsException {
     ILcdPoint tmp_point = aContour.getPoint( aI );
